A check box menu item copes badly with a key it cannot use. Built from an Action whose "key" value is not a String, it fails with a bare cast error that does not name the Action; a null Action fails just as vaguely. If a translation lookup throws later, the item is left half changed, with a new key beside old text, and a look-and-feel switch stops midway. Refuse a bad "key" value as an illegal argument, with messages that say what is wrong. A failed lookup must still reach the caller but leave the item consistent.

The item takes its wording from keys, and those keys arrive by three routes: an Action's "key" value, setKey, and setToolTipKey. None of the three considers what happens when the key is unusable. The constructor casts blindly, and the two setters store the new key before anything has been looked up. I want one rule for all of them: a bad key is reported clearly, and an existing item stays what it was before the call.

The Action constructor is the plainest case. It calls super(a), then casts a.getValue("key") to String. The superclass accepts a null Action, so null only blows up on the getValue call, with no message written for the reader. A value of another type produces a ClassCastException that names two classes and nothing else. In an application with dozens of menu actions, that leaves the developer searching for the culprit.

Take an Action named "Show grid" whose "key" value is the Integer 42. Under the present lines the failure says only that an Integer cannot be cast to a String. Under the new ones it is an IllegalArgumentException reading: The "key" value of Action "Show grid" must be a String, not java.lang.Integer: 42. The name, the offending type and the value are all there. An absent value is still fine and gives a null key, and a String value goes through as before.

I do the check inside the argument to super, in a static helper, rather than after the superclass constructor. Swing's button classes register a property listener on the Action during construction, so a check made afterwards would leave a rejected, half-built item attached to an Action that may live as long as the application. A null Action keeps its NullPointerException, now with a message. The wrong-type case does change its exception class, from ClassCastException to IllegalArgumentException. That is deliberate, because the fault lies in the argument, but any code catching the old type would notice.

The second weakness is in setKey. It assigns key and then calls updateTranslations, so if a lookup throws, getKey already answers with the new key while the text is still the old one. Whether Translator.get throws for a missing entry or returns some placeholder still has to be checked. If it only ever returns, these paths behave as they do today; if it throws, the item must not end up contradicting itself.

Suppose an item holds the key "view.grid" and someone calls setKey("view.gird"), and the lookup throws. Today the exception escapes, getKey returns "view.gird", and the label still belongs to "view.grid". With the change the same exception escapes, but getKey returns "view.grid" again. I restore the field in a catch block instead of looking things up before assigning it, because updateTranslations is a public method that reads the field, and a subclass overriding it would expect getKey to return the new key by then.

I rethrow the original exception rather than wrapping it. A wrapper could carry a nicer sentence, but it would change the type that callers may already handle, and a lookup failure probably names its key anyway. I catch RuntimeException only. An Error at this point means something far worse than a misspelt key, and restoring one field would not help.

Restoring the key is only honest if updateTranslations has not already altered the visible parts. At present it sets the text, then looks up the mnemonic, then looks up the tooltip, so a failure at the tooltip leaves new text and a new mnemonic beside an old tooltip. I therefore fetch text and tooltip into locals first. The mnemonic lookup stays inside the setMnemonic call, which moves to the front: its argument is evaluated before anything is applied, so it is the last thing that can fail while the item is untouched. Keeping it inline also means the call binds to the same setMnemonic overload as now, with no need to guess whether a char or an int comes back.

That reordering has one small visible effect: a property listener sees the mnemonic change before the text change instead of after it. The final state is the same, since AbstractButton recomputes the underlined position whenever the text is set. A listener that itself throws from one of the setters can still leave a partial update. I accept that, because the aim here is failing lookups, and undoing arbitrary listener work is a different matter.

setToolTipKey gets the same treatment in a simpler form. It can look up first and assign afterwards, because it calls nothing overridable that depends on the stored tooltip key in between. I notice that its parameter hides the item's own key, so passing null asks SwingBuilder.getToolTip with null. That may well be an oversight, but it changes which tooltip appears rather than how failures are handled, so I keep that result exactly and leave the question for separate work.

updateUI runs updateTranslations before super.updateUI, so a failed lookup during a look-and-feel switch means the item never receives its new UI delegate. Swallowing the exception would hide the broken key, and swapping the two calls would alter the order on the good path. A finally block keeps the order, installs the delegate in every case and still lets the failure out. It is also safe during superclass construction, when updateUI already runs with key still null. SwingBuilder creates its check box items with the no-argument constructor, and that constructor is unaffected.

Tests should pin the Action cases first: a String, an absent value, an Integer with the name and type in the message, and null; for the Integer, also that the Action ends up with no listener. For the rest, a subclass whose updateTranslations throws once a flag is set is enough to show that setKey restores the former key and rethrows the same exception, and that updateUI still reaches the superclass. Partial updates need a key whose lookup really fails, with text, mnemonic and tooltip compared before and after.

@@ -3,6 +3,9 @@
  * updateTranslations on each setKey and updateUI. A hidden item takes up no space and reports
  * itself disabled. Icons that are not ImageIcon instances are kept unchanged in the disabled state
  * rather than passed to the default disabled-icon derivation.
+ *
+ * An unusable key is reported to the caller and does not leave an existing item half changed: when
+ * a lookup throws, the keys, text, mnemonic and tooltip stay as they were.
  */
 package com.zenriro.common.swing;
 
@@ -26,11 +29,32 @@
     this.setKey(null);
   }
 
+  /**
+   * The key comes from the Action's "key" value, which may be absent. The Action and that value are
+   * checked before the superclass starts to listen to the Action.
+   *
+   * @throws NullPointerException if the Action is null
+   * @throws IllegalArgumentException if the "key" value is present but not a String
+   */
   public TCheckBoxMenuItem(Action a) {
-    super(a);
-    // The key comes from the Action's "key" value, so the Action must be non-null and that value a
-    // String or absent.
+    super(checkKey(a));
     this.setKey((String)a.getValue("key"));
+  }
+
+  /**
+   * Returns the given Action if a key can be taken from it, and otherwise says what is wrong. The
+   * message names the Action, since the item has no text of its own yet.
+   */
+  private static Action checkKey(Action a) {
+    if (a == null) {
+      throw new NullPointerException("No Action given to take the menu item's key from");
+    }
+    Object value = a.getValue("key");
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("The \"key\" value of Action \"" + a.getValue(Action.NAME)
+        + "\" must be a String, not " + value.getClass().getName() + ": " + value);
+    }
+    return a;
   }
 
   public TCheckBoxMenuItem(Icon icon) {
@@ -64,10 +88,21 @@
     this.setKey(stringKey);
   }
 
+  /**
+   * Takes over the key together with its translations. If a lookup fails, the item keeps its former
+   * key and the exception goes on to the caller.
+   */
   @Override
   public void setKey(String newKey) {
+    String oldKey = key;
     key = newKey;
-    updateTranslations();
+    try {
+      updateTranslations();
+    } catch (RuntimeException e) {
+      // getKey must go on matching what the item shows.
+      key = oldKey;
+      throw e;
+    }
   }
 
   @Override
@@ -101,8 +136,10 @@
 
   @Override
   public void setToolTipKey( String key) {
+     // The lookup comes first, so a failing one leaves the former tooltip key and text in place.
+     String toolTip = key != null ? Translator.get( key) : SwingBuilder.getToolTip( key, this.tooltipMandatory);
      this.altToolTipKey = key;
-     setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+     setToolTipText( toolTip);
   }
 
   @Override
@@ -114,15 +151,24 @@
   public void updateTranslations() {
     // With text disabled the key still supplies the mnemonic and, when no tooltip key is set, the
     // tooltip.
-    setText( textEnabled && (key != null) ? Translator.get(key) : null);
+    String text = textEnabled && (key != null) ? Translator.get(key) : null;
+    String toolTip = altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory);
+    // The mnemonic is set first because its lookup is the last one that can fail; up to then the
+    // item is untouched.
     setMnemonic(SwingBuilder.getMnemonic(key));
-    setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+    setText( text);
+    setToolTipText( toolTip);
   }
 
   @Override
   public void updateUI() {
-    updateTranslations();
-    super.updateUI();
+    try {
+      updateTranslations();
+    } finally {
+      // A failed lookup still reaches the caller, but must not keep the item from getting the UI
+      // delegate of the current look and feel.
+      super.updateUI();
+    }
   }
 
   /**
